When someone edits a share and gives the title exactly the wording that the share's content arrived with, the new title is silently lost: after pressing submit, the caller gets the old title back. Each field should be judged on its own. Whatever non-empty text stands in the title or in the content on submit must be what comes back, whatever the other field holds or any hint says. A field that has been cleared should still return the value it arrived with. The length counters, their limits and the result extras must stay as they are.

The submit handler settles two values, first the content and then the title, with two blocks of nearly the same shape. Each one reads the current text of its input, checks that it is not empty, compares it with a hint, and if the two differ takes over the last text a watcher recorded. The content block asks atContentView for its hint, which is right. The title block reads its text from atTitleView but also asks atContentView for the hint, and that is the defect.

The hints matter because initData writes each incoming value into its input twice, once as text and once as hint. The comparison is therefore meant to ask whether the user changed anything. For the title it asks something else: whether the title happens to match the content that came in. When it does, the assignment to title is skipped and the old title survives, with nothing on screen to say so.

Take an incoming title of "Live room" and an incoming content of "Join us now". The user rewrites the title to "Join us now" and submits. At present the title text is non-empty, the hint fetched is the content's "Join us now", TextUtils.equals gives true, and title stays "Live room". With the new lines the title input is asked for its own text, finds "Join us now", and that becomes title.

The comparison is with the content's hint and not with its current text, which makes the effect harder to understand from the outside. If the user in the same example also rewrites the content to "Starts at eight", the two fields no longer look alike at all, yet the title is still dropped, because the hint keeps the incoming wording. Under the new lines this gives "Join us now" for the title and "Starts at eight" for the content.

The smallest repair is to ask atTitleView for its hint instead. I don't want to stop there, because it swaps one accident for another. If no title comes in, initData sets no hint, and the input keeps whatever hint the layout may declare. A user who types exactly that wording would then lose the title, which today goes through unless it equals the content's hint. The content block already has that weakness.

The comparison also buys nothing. If the text equals the incoming value, returning the text and returning the incoming value give the same string. If it differs, the text is wanted. The only case that needs a decision is the empty input, and there the present code keeps the incoming value. So the rule shrinks to this: non-empty text wins, otherwise the original stands. No hint takes part in it, neither the field's own nor the other's.

I also want to remove the way this mistake could arise. Title and content are handled by parallel sets of fields: two inputs, two counter views, two remembered strings, two watchers. Every piece of code that deals with one of them has to pick the right member of each pair by hand, and the title block picks wrongly once. A small inner class, ShareInput, that holds one input together with its counter and limit leaves no place where the other field's view can slip in.

With that in place mTitleText and mContentText have no job left. They are a second copy of what the inputs already hold, and the handler uses them oddly: it tests the text from the view and then assigns the text from the watcher. Their own comment warns that they stay null until the first text change. Reading the input at the moment of submitting gives one source for both the test and the value, and that null state disappears with the fields.

The watchers then do nothing but update the counters, and the only differences between them are the counter view and the limit, 20 for the title and 25 for the content. ShareInput can be the watcher itself and take both as constructor arguments. The choice between the two strings and the formatting keep their form, so a title of 21 characters still selects the overflow string with 21 and 20, and one of exactly 20 still selects the normal one.

Order deserves some care. A ShareInput registers itself as a listener in its constructor, after its counter view has been stored, so the first text change always finds a counter to write to. Both instances are created in initViews, and initData then fills them, which is the same dependency the present comment describes. The click listener is set up a little earlier than the inputs, but it only reads the fields when the button is pressed, so that is harmless.

Clearing a field needs to stay as it is. If the content arrives as "Hi" and the user deletes it, the current handler skips the block for length 0 and keeps "Hi". The new method finds an empty text and returns the original it was given, again "Hi". The hint keeps its purpose here, since it shows the user which value will be sent if the input is left blank, so filling an input still sets both text and hint. An absent value stays null when nothing is typed.

ShareManager and NewSharePresenter both build intents for ShareEditActivity, and nothing changes in what they have to send. What they can notice is the title that now comes back where the old one did before. In the rare case where no content comes in and the layout declares a hint, content typed to match that hint now comes back too. That follows from the same rule and seems right to me, because typed text is an intention and a hint is not.

The comments need to follow the code. The header says that the submit handler compares the text with the hints, and the note in initData explains why an unchanged field equals its hint. The first would not be true any more, and the second would no longer matter on submit. The header should say that each input returns its typed text, or the original when it is empty, and initData only needs to record that initViews must run first.

A test should launch the screen with "Live room" and "Join us now", set the title to "Join us now", submit, and expect that title in the result along with the untouched content. A second case should repeat this with the content rewritten as well. Beyond those, I would pin down an untouched form returning both incoming values, each field cleared in turn returning its original, and the counters at 20 and 21 characters for the title and at 25 and 26 for the content.

@@ -1,10 +1,9 @@
 /*
  * Lets the user edit the title and text of a share before it is sent, then returns them to the
  * caller. The intent extras share_index, text, share_text and url are read first and fill the
- * fields. Pressing the top bar's right button writes the same four extras back with RESULT_OK. Two
- * text watchers keep the latest typed title and content in fields and update a length counter
- * under each input. The submit handler compares the current text with the hints to decide whether
- * the edited text replaces the original.
+ * fields. Pressing the top bar's right button writes the same four extras back with RESULT_OK. One
+ * ShareInput each for title and content fills its input, updates the length counter under it and
+ * tells on submit which text to return: the typed text, or the original when the input is empty.
  */
 package com.pelnoren.chunk.controller.activity.share;
 
@@ -36,17 +35,12 @@
     private int type;
     private String title;
     private String defText;
-    private AtEditText atTitleView;
     private String url;
-    private AtEditText atContentView;
-    private BaseTextView btTitleNumberView;
-    private BaseTextView btContentNumberView;
     /**
-     * Latest text of each input, written by the watchers and read only on submit; it stays null
-     * until the first text change.
+     * The two editable inputs, created in initViews and asked for their text on submit.
      */
-    private String mTitleText;
-    private String mContentText;
+    private ShareInput titleInput;
+    private ShareInput contentInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +59,9 @@
 
     @Override
     public void initData() {
-        // Text and hint get the same value, so on submit an unchanged field equals its hint and
-        // the original value is kept. This method uses views assigned in initViews, which must run
-        // first.
-        if (!TextUtils.isEmpty(title)) {
-            atTitleView.setText(title);
-            atTitleView.setHint(title);
-        }
-        if (!TextUtils.isEmpty(defText)) {
-            atContentView.setText(defText);
-            atContentView.setHint(defText);
-        }
+        // This method uses the inputs created in initViews, which must run first.
+        titleInput.fill(title);
+        contentInput.fill(defText);
     }
 
     @Override
@@ -93,36 +79,17 @@
         topView.getRightTextView().setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                final Editable cntTxt = atContentView.getText();
-                // The content replaces defText only when it is non-empty and differs from the
-                // content hint. For example, if share_text "Hi" is left as it is, defText stays
-                // "Hi".
-                if (cntTxt != null && cntTxt.length() != 0) {
-                    String cnt = cntTxt.toString();
-                    CharSequence hint = atContentView.getHint();
-                    if (cnt.length() != 0 && !TextUtils.equals(cnt, hint)) {
-                        defText = mContentText;
-                    }
-                }
-                final Editable tileTxt = atTitleView.getText();
-                // The title is replaced by the last watched title when the title field is
-                // non-empty and differs from the content field's hint.
-                if (tileTxt != null && tileTxt.length() != 0) {
-                    String cnt = tileTxt.toString();
-                    CharSequence hint = atContentView.getHint();
-                    if (cnt.length() != 0 && !TextUtils.equals(cnt, hint)) {
-                        title = mTitleText;
-                    }
-                }
+                // Each value depends on its own input only. For example, if share_text "Hi" is
+                // left as it is or cleared, defText stays "Hi".
+                defText = contentInput.getEditedText(defText);
+                title = titleInput.getEditedText(title);
                 submitBack();
             }
         });
-        atTitleView = (AtEditText) findViewById(R.id.atTitleView);
-        atTitleView.addTextChangedListener(onTitleTextWatcher);
-        atContentView = (AtEditText) findViewById(R.id.atContentView);
-        atContentView.addTextChangedListener(onContentTextWatcher);
-        btTitleNumberView = (BaseTextView) findViewById(R.id.btTitleNumberView);
-        btContentNumberView = (BaseTextView) findViewById(R.id.btContentNumberView);
+        titleInput = new ShareInput((AtEditText) findViewById(R.id.atTitleView),
+                (BaseTextView) findViewById(R.id.btTitleNumberView), 20);
+        contentInput = new ShareInput((AtEditText) findViewById(R.id.atContentView),
+                (BaseTextView) findViewById(R.id.btContentNumberView), 25);
 
         // Keeps the keyboard shown while editing; submitBack switches it to hidden before leaving.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -142,7 +109,35 @@
         this.animRightToLeft();
     }
 
-    private final TextWatcher onContentTextWatcher = new TextWatcher() {
+    /**
+     * One editable value of the share: its input and the length counter under it. Title and
+     * content each have their own instance, so neither is judged by the other's text.
+     */
+    private class ShareInput implements TextWatcher {
+        private final AtEditText inputView;
+        private final BaseTextView numberView;
+        private final int limit;
+
+        ShareInput(AtEditText inputView, BaseTextView numberView, int limit) {
+            this.inputView = inputView;
+            this.numberView = numberView;
+            this.limit = limit;
+            inputView.addTextChangedListener(this);
+        }
+
+        void fill(String value) {
+            // The hint shows the value that is returned when the user clears the input.
+            if (!TextUtils.isEmpty(value)) {
+                inputView.setText(value);
+                inputView.setHint(value);
+            }
+        }
+
+        // Any non-empty text is the result; an empty input falls back to the original value.
+        String getEditedText(String original) {
+            final Editable edited = inputView.getText();
+            return TextUtils.isEmpty(edited) ? original : edited.toString();
+        }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -153,31 +148,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            mContentText = s.toString();
-            // The 25-character limit only picks the counter's string and does not restrict input.
-            // For example, 26 characters selects the overflow string, formatted with 26 and 25.
-            String text = getString(s.toString().length() > 25
+            // The limit only picks the counter's string and does not restrict input. For example,
+            // 26 characters with a limit of 25 select the overflow string, formatted with both.
+            String text = getString(s.toString().length() > limit
                     ? R.string.edit_page_limit_overflow : R.string.edit_page_limit_nomal);
-            btContentNumberView.setText(CommonUtils.fromHtml(String.format(Locale.ENGLISH, text, s.toString().length(), 25)));
+            numberView.setText(CommonUtils.fromHtml(String.format(Locale.ENGLISH, text, s.toString().length(), limit)));
         }
-    };
-
-    private final TextWatcher onTitleTextWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-            mTitleText = s.toString();
-            // Same counter as for the content input, with a limit of 20 characters.
-            String text = getString(s.toString().length() > 20
-                    ? R.string.edit_page_limit_overflow : R.string.edit_page_limit_nomal);
-            btTitleNumberView.setText(CommonUtils.fromHtml(String.format(Locale.ENGLISH, text, s.toString().length(), 20)));
-        }
-    };
+    }
 }
